When the outlet markers on the collection map are redrawn, the highlight on the chosen outlet disappears, even though that outlet is still the selected one. When a single nearest outlet is presented and ordering from it is enabled, its marker is never highlighted. A highlighted marker also gets no priority over overlapping neighbours. The chosen outlet's marker should stay highlighted across redraws, be highlighted in the single-nearest case too, and be drawn above the others. Once the nearby result has been cleared, a later redraw must not bring the old highlight back.

The highlight on the map currently lives only in the marker object. focusMarker looks the uuid up in markers, sets the ic_store_focus icon and stores the marker in markerFocus. cleanAllMarker empties markers, sets markerFocus to null and clears the map, so after it runs the fragment no longer knows which outlet was highlighted. addMarkers then creates a marker for every uuid that is not yet in the map and stops there. The user sees the chosen outlet turn into an ordinary marker although nothing about the choice has changed.

There are two related gaps. The onShowNearestOutletLiveData observer narrows the header list to one outlet, calls focusOutlet and enables start order, but it never calls focusMarker, so the map does not show which outlet the order is for. In addition, focusing only changes the icon. Markers share the same default zIndex, so in a dense area a neighbour can be drawn over the highlighted one.

The missing piece is the identity of the focused outlet, kept separately from its Marker. I want a focusedOutletUuid field that focusMarker sets before it looks for a marker, and that cleanAllMarker deliberately leaves alone. After the loop, addMarkers passes a remembered uuid back to focusMarker. Keeping the old Marker instead would not help, because googleMap.clear() removes it from the map. Choosing the icon while each marker is created would be possible, but markerFocus would then have to be set in a second place, whereas focusMarker already does both jobs.

Take outlets "a" and "b" with "b" focused, followed by a redraw with the same two outlets. Today markers is emptied, markerFocus becomes null, addMarkers puts "a" and "b" back, and neither is focused. With the new lines focusedOutletUuid is still "b" after the clearing, so once both markers exist focusMarker("b") gives that marker the focus icon and a zIndex of 1f, and markerFocus points at the new object.

Setting the uuid before the lookup also covers the opposite order of events. If focusMarker("b") runs while markers has no entry for "b", today the call only resets the previous focus and the request is lost. Now the uuid is remembered, and the marker is highlighted as soon as addMarkers draws it. If a new list does not contain "b", the lookup finds nothing and no marker is highlighted, but the choice is kept and takes effect again if a later list includes "b".

A remembered uuid also has to be forgotten at the right moment, otherwise a redraw could highlight an outlet the user can no longer order from. clearNearOutletResult is the natural place, because it hides the nearest view and empties the nearby list, so no outlet is on offer after it. I only reset the uuid there and do not touch the marker already on the map. Its icon stays until the next focus change or redraw, exactly as now. Restoring the plain icon immediately might cause flicker if a new selection usually follows shortly afterwards, which I would want to check before going that far.

For the drawing order I put icon and zIndex into one helper, setMarkerFocused, used by both clearFocusMarker and focusMarker. That way a marker that loses focus goes back to 0f together with its plain icon, and two markers cannot both stay raised. Everything I change in the fragment is private, so the classes that hold a CollectionMapFragment, such as SwitchOrderCallback and DeliveryOrderNowTextProvider, are not affected.

A test should focus "b", redraw with "a" and "b", and check that only the new "b" marker has the focus icon and zIndex 1f. It should also cover focusing before the marker exists, a redraw after clearNearOutletResult that highlights nothing, and a switch from "a" to "b" that returns "a" to 0f. Finally, an emission of onShowNearestOutletLiveData should highlight that outlet's marker.

@@ -141,6 +141,11 @@
      */
     private var markerFocus: Marker? = null
     /**
+     * Uuid of the outlet whose marker should be highlighted. Unlike markerFocus it survives
+     * cleanAllMarker, so addMarkers can highlight the same outlet again after a redraw.
+     */
+    private var focusedOutletUuid: String? = null
+    /**
      * Keyed by outlet uuid and cleared together with the map's markers in cleanAllMarker, so a key
      * here means that outlet already has a marker drawn.
      */
@@ -160,7 +165,7 @@
 
     /**
      * A uuid already in markers is skipped, so when one list repeats a uuid only its first outlet
-     * gets a marker.
+     * gets a marker. The remembered outlet is focused last, once its marker can be looked up.
      */
     private fun addMarkers(result: List<ItemOutlet>) {
         result.forEach { outlet ->
@@ -168,6 +173,9 @@
             if (isMarkerNotAdded(uuid)) {
                 putMarker(uuid, addMarker(outlet))
             }
+        }
+        focusedOutletUuid?.let { uuid ->
+            focusMarker(uuid)
         }
     }
 
@@ -208,7 +216,8 @@
 
     /**
      * googleMap.clear() removes the drawn markers, so the uuid map and focus reference are emptied
-     * too, or addMarkers would skip outlets whose markers are gone.
+     * too, or addMarkers would skip outlets whose markers are gone. focusedOutletUuid is kept on
+     * purpose, since a redraw does not change which outlet is chosen.
      */
     private fun cleanAllMarker() {
         markers.clear()
@@ -217,14 +226,19 @@
     }
 
     /**
-     * Only restores the icon; markerFocus keeps pointing at the old marker until focusMarker
-     * replaces it.
+     * Only restores the icon and drawing order; markerFocus keeps pointing at the old marker until
+     * focusMarker replaces it.
      */
     private fun clearFocusMarker() {
-        markerFocus?.setIcon(createIconMarker(R.drawable.ic_store_un_focus))
-    }
-
+        markerFocus?.let { setMarkerFocused(it, false) }
+    }
+
+    /**
+     * Also forgets the focused outlet, so a later redraw does not highlight it again. A marker that
+     * is already highlighted keeps its icon until the next focus change or redraw.
+     */
     private fun clearNearOutletResult() {
+        focusedOutletUuid = null
         showNearestOutletView(false)
         collectionMapNearByOutletAdapter.clearItems()
     }
@@ -246,14 +260,24 @@
 
     /**
      * The previous focus is reset even when uuid has no marker, in which case no marker ends up
-     * focused.
+     * focused until addMarkers draws one for that uuid.
      */
     private fun focusMarker(uuid: String) {
+        focusedOutletUuid = uuid
         clearFocusMarker()
         markers[uuid]?.let {
-            it.setIcon(createIconMarker(R.drawable.ic_store_focus))
+            setMarkerFocused(it, true)
             markerFocus = it
         }
+    }
+
+    /**
+     * The focused marker is raised above the others, so overlapping neighbours cannot cover it.
+     */
+    private fun setMarkerFocused(marker: Marker, isFocused: Boolean) {
+        val icon = if (isFocused) R.drawable.ic_store_focus else R.drawable.ic_store_un_focus
+        marker.setIcon(createIconMarker(icon))
+        marker.zIndex = if (isFocused) 1f else 0f
     }
 
     /**
@@ -412,10 +436,12 @@
                 onStartCalculatingNavigator()
             }
 
-            // The header list is narrowed to this one outlet and start order is enabled.
+            // The header list is narrowed to this one outlet, its marker gets the focus icon and
+            // start order is enabled.
             onShowNearestOutletLiveData.observeNonNull(this@CollectionMapFragment) { result ->
                 childViewBinding?.headerBinding?.setLoading(false)
                 collectionMapNearByOutletAdapter.setItems(listOf(result))
+                focusMarker(result.uuid)
                 focusOutlet(result)
                 enableBtnStartOrder(true)
             }
